The unlocked-map popup always keeps its preview area, even when the image cannot be shown. If the opening screen passes no preview address, or the image fails to load, the user sees an empty box above the buttons. The popup should drop the preview area in those cases and show only the title and buttons, so it still looks intentional.

Today onCreate reads MAP_PREVIEW from the intent and hands it straight to Glide with a disk strategy of DATA, no memory cache and a center crop into map_preview. The comment near the top already admits that either extra may be absent. For the name that case is handled, because a null name becomes an empty string in the title. For the preview it is not. Glide treats a null model as a failed load and clears the target. A non-empty address that cannot be fetched fails the same way. Either way the ImageView keeps whatever space the layout gives it and shows nothing, because no placeholder or error image is configured.

I want the preview view to disappear in both cases. Checking the extra up front covers the missing and empty cases cheaply, and in those cases there is no reason to start a Glide request at all. A load that fails later can only be detected through Glide's result callback, so I attach a RequestListener<Drawable> to the existing request. In onLoadFailed it sets map_preview to View.GONE. It returns false so Glide still does its normal failure handling on the target, which does no harm once the view is hidden. onResourceReady also returns false, so successful loads are displayed exactly as before. I considered an error drawable, but the code has no such resource to point at, and an empty frame is the actual complaint. Hiding the view needs no new assets.

map_preview is captured by the anonymous listener, so it becomes final. The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The title, the buttons, their report events and TutorialReport.reportOneMapUnlockedAppear behave as they do now. The opening screen builds this activity's intent and passes the extras, and it needs no change. I should still check that activity_map_guide_b lays out sensibly with map_preview set to GONE. It probably sits in a vertical stack with the title and buttons, so the remaining views should simply close up.

Here is how the two cases play out. If MAP_PREVIEW is missing, mapPreview is null. Today Glide.load(null) leaves an empty, visible preview. With the change, map_preview is set to GONE and Glide is never called. If MAP_PREVIEW holds a non-empty string that fails to load, the view stays visible and blank today. With the change, onLoadFailed fires on the main thread and hides it. An empty string is treated like a missing one.

A test should pin down three things. With no MAP_PREVIEW extra, map_preview ends up GONE. With an empty string it also ends up GONE. With a loadable image it stays VISIBLE and receives the drawable. The failure path can be covered with an address that resolves to nothing, asserting the view becomes GONE once Glide reports the failure.

@@ -5,14 +5,19 @@
  */
 package com.ralnevia.spot.act.guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnevia.spot.R;
 import com.ralnevia.spot.act.BaseActivity;
 import com.ralnevia.spot.report.TutorialReport;
@@ -51,11 +56,29 @@
         // map_unlock_title2 is a format template, and its placeholder receives the map name or an
         // empty string.
         String title = String.format(getString(R.string.map_unlock_title2), mapName == null ? "" : mapName);
-        ImageView map_preview = (ImageView)findViewById(R.id.map_preview);
+        final ImageView map_preview = (ImageView)findViewById(R.id.map_preview);
         ((TextView)findViewById(R.id.map_guide_title2)).setText(title);
-        // Glide keeps the original fetched data in its disk cache but bypasses the memory cache,
-        // then center-crops the image into the preview view.
-        Glide.with(this).load(mapPreview).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).centerCrop()).into(map_preview);
+        // Without a preview address there is nothing to show, so the preview view is hidden
+        // instead of being left as an empty box.
+        if (mapPreview == null || mapPreview.isEmpty()) {
+            map_preview.setVisibility(View.GONE);
+        } else {
+            // Glide keeps the original fetched data in its disk cache but bypasses the memory cache,
+            // then center-crops the image into the preview view. If the image cannot be loaded,
+            // the preview view is hidden as well.
+            Glide.with(this).load(mapPreview).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).skipMemoryCache(true).centerCrop()).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    map_preview.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(map_preview);
+        }
 
         TutorialReport.reportOneMapUnlockedAppear();
     }
